A profile deletion whose reply carries no body always fails, even when the server answers with a plain success status. For a DELETE, an empty success reply is a normal way to say the work is done, so callers can be told of a failure after the profile is already gone. Let a caller choose, per request, to treat an empty 200 or 204 reply as a completed deletion, with null as the result. Callers who do not ask for this must keep today's behaviour, and an empty reply with any other status must still fail.

The request sends a DELETE through the rest template and keeps only the body of the reply. If that body is null, it throws a RestClientException. The status is dropped on the same line that fetches the body, so by the time the null check runs, nothing is left that could separate a successful empty reply from a strange one. The comment above the call admits the consequence: a server that answers DELETE with an empty body makes the request fail. For a creation or a lookup a missing body is a fair sign of trouble, but for a deletion there is often nothing to send back.

The failure is also misleading in its effect. The exception carries the text "Failed to Create Profile", and a listener that receives it would reasonably conclude that the profile still exists. The service framework probably retries a failed request under its default policy too, which would repeat a DELETE that has already worked. I leave the message text alone, because something may match on it and it is a separate matter from accepting empty replies.

I don't want to accept empty replies for everyone. ProfileFragment builds this request with an account id and an MVPD id, and its listener probably assumes a non-null ProfileResponse on success. Handing it null unasked could turn a handled failure into a crash. So the behaviour has to be an opt-in that is off by default. I prefer a setter, setEmptyReplyAccepted, to another constructor argument: the existing two-argument construction stays as it is, and a call with a named method reads better than a bare true at the end of an argument list. It has to be called before the request is handed over for execution, since the flag is read when the reply arrives, and the Javadoc should say so.

For the accepted result, null is the honest value. The alternative is an empty ProfileResponse, but that would look like a profile the server sent, and a caller reading its fields could not tell the difference. Null says exactly that there was no content, and only callers who asked for it will ever get it.

Which statuses should count needs some care. Taking any reply that comes back without an exception is too loose: a 202 says only that the deletion was taken on, not that it is finished, and a redirect-class reply proves nothing about the profile. I limit it to 200 and 204, the two that plainly mean the deletion is done. To check this I need the whole ResponseEntity rather than just its body, so the exchange result goes into a local and the body is read from it. When a body is present the status is not consulted at all, so those replies are returned just as they are now.

Take an account id of "abc" and MVPD id 7, with the server answering 204 and no body. Today getBody gives null and the request throws. With the new lines and no call to the setter, the flag is false, the inner condition fails and the same exception is thrown. With setEmptyReplyAccepted(true), the status equals NO_CONTENT and the method returns null. If the server answers 202 without a body instead, the request throws in both modes.

The class description says that a missing body throws rather than returning null, and the comment by the call says a body is required; both need the new condition. Tests should pin down an empty 204 and an empty 200 with the option on, the same replies with it off, an empty 202 with it on, and a reply with a body giving that same ProfileResponse in either mode. It still has to be checked that any caller turning this on copes with null in its success callback.

@@ -2,7 +2,9 @@
  * Deletes the TVE profile of an MVPD account. The MVPD id is fixed into the path when the request
  * is built, and the account id goes in the MSOACCOUNTID header. loadDataFromNetwork sends a DELETE
  * with no body and expects a ProfileResponse back. If the reply has no body, it throws
- * RestClientException rather than returning null.
+ * RestClientException rather than returning null, unless setEmptyReplyAccepted(true) was called.
+ * In that case a 200 or 204 reply without a body counts as a completed deletion and the result
+ * is null.
  */
 package com.music.choice.request;
 
@@ -16,6 +18,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestClientException;
 
 /**
@@ -28,6 +32,9 @@
 
     private String urlPath;
     private String userId;
+
+    // Off by default, so that callers only get a null result when they have asked for it.
+    private boolean emptyReplyAccepted = false;
 
     // ============================================================================================
     // PUBLIC METHODS
@@ -43,6 +50,17 @@
         userId = msoAccountId;
     }
 
+    /**
+     * Chooses whether a 200 or 204 reply without a body counts as a completed deletion. Call this
+     * before the request is executed.
+     *
+     * @param emptyReplyAccepted true to get null as the result of such a reply, false to have the
+     *                           request fail, which is the default
+     */
+    public void setEmptyReplyAccepted(boolean emptyReplyAccepted) {
+        this.emptyReplyAccepted = emptyReplyAccepted;
+    }
+
     @Override
     public ProfileResponse loadDataFromNetwork() throws URISyntaxException {
         HttpHeaders requestHeaders = new HttpHeaders();
@@ -52,12 +70,18 @@
         requestHeaders.set("MSOACCOUNTID", userId);
 
         HttpEntity< ProfileResponse > requestEntity = new HttpEntity<>(requestHeaders);
-        // Because a reply body is required here, a server that answers DELETE with an empty body
-        // makes this request fail.
-        ProfileResponse response = getRestTemplate().exchange(new URI(urlPath), HttpMethod.DELETE,
-                requestEntity, ProfileResponse.class).getBody();
+        // Unless empty replies are accepted, a reply body is required here, and a server that
+        // answers DELETE with an empty body makes this request fail.
+        ResponseEntity<ProfileResponse> reply = getRestTemplate().exchange(new URI(urlPath),
+                HttpMethod.DELETE, requestEntity, ProfileResponse.class);
+        ProfileResponse response = reply.getBody();
 
         if (response == null) {
+            // Other statuses, such as 202, do not say that the profile is already gone.
+            HttpStatus status = reply.getStatusCode();
+            if (emptyReplyAccepted && (status == HttpStatus.OK || status == HttpStatus.NO_CONTENT)) {
+                return null;
+            }
             throw new RestClientException(BAD_RESPONSE_PROFILE_CREATION);
         } else {
             return response;
